The pagination tests only exercise lists that split unevenly: seven items at three per page, five items read past their end, two-per-page selections whose detail lines sit between items. Nothing checks a list that fills its pages exactly, a list shorter than one page, a range wholly inside the list, or detail lines that trail the last item. Nothing checks that `PaginadorUnico` lands correctly on the first and last positions, or that a `PaginadorMultiplo` index can be refilled after its elements are removed. Off-by-one mistakes in page counts or slices would slip through in these cases. The suite should cover them.

The class checks three paginators and two list handlers. Each test builds a fresh paginator and uses numbered strings from `itens`, so every element shows its 1-based position. Page labels are read through the `descricao` bean property by `rotulos`. That setup suits boundary cases well. A wrong slice shows up at once as the wrong "itemN" in the assertion.

Every pagination case here has a remainder. `paginaListaEmMemoriaComRotulos` uses seven items at three per page, so the last page holds a single item. `PaginadorMultiplo` pages three and five items at two per page, again with a partial last page. `PaginadorUnico` reuses the seven-by-three split.

That leaves two untested cases. One is a list whose size is an exact multiple of the page size. The other is a list shorter than one page. These are the classic spots for a ceiling division or an end index to be off by one. An implementation that adds one page whenever it divides would pass every current test and still report a phantom empty third page for six items at three per page.

For six items at three per page, the page count should be ceil(6/3) = 2, with labels "[Página 1 de 2, Página 2 de 2]". Page 1 should be item1 to item3 and page 2 item4 to item6. After those calls `getPagina()` should report 2, the same way the existing test expects 3 after reading page 3.

For two items at three per page the count is ceil(2/3) = 1. That gives "[Página 1 de 1]", and page 1 holds both items. I keep to sizes of at least one item. The existing tests do not say how many pages an empty list should report. I would be guessing whether that is zero or one, and a test should pin down behaviour, not invent it.

The `MemoryListHandler` test checks only the clipping case: `getRegistrosInRange(4, 6)` on five items gives "[item4, item5]". Its comment describes the end of 6 as running past the fifth item, so both ends are 1-based and inclusive. Paginador probably relies on that when it asks for page 2 at three per page as the range 4 to 6. Yet no test shows the handler returning a range that lies wholly inside the list.

I add a test with three ranges on five items. The range 1 to 3 should give "[item1, item2, item3]". The range 2 to 4 should give "[item2, item3, item4]". A range of 5 to 5, ending exactly on the last item, should give "[item5]". The last one pins the seam between the normal path and the clipped path.

The selector test shows detail entries riding along with the item before them. "[item1, detalhe1, item2]" and "[item3, detalhe3, item4]" come out of a six-element list counted as four records. Every detail there is followed by another item, so the case where details come last is untested. Those trailing details could be dropped if the handler stops at the position of the last counted item.

The new test uses "item1", "item2", "detalhe2a" and "detalhe2b" with the same `startsWith("item")` selector. The record count should be 2. At one record per page there should be two pages: page 1 is "[item1]" and page 2 is "[item2, detalhe2a, detalhe2b]". If the handler probably cuts at the last item, page 2 would come out as "[item2]". That is exactly the regression this case exists to catch.

I build a second anonymous `Selector` rather than sharing one with the earlier test. This follows the file's habit of keeping each test self-contained. It also keeps me from moving code in a test I only want to extend.

In the `PaginadorMultiplo` test, `removeElements(2)` empties index 2 but keeps it registered: `emptyList(2)` is false and `getRegistros(2).size()` is 0. Nothing shows that the index still works afterwards. I set index 2 again with four items. At two per page that gives the labels "[Página 1 de 2, Página 2 de 2]", and page 2 of index 2 is "[item3, item4]". This is the same slice as the "[item3, item4]" of the old five-item list, so I assert the labels too. Those separate a stale five-item list, which would show three labels, from the new four-item one.

I then read page 1 of index 0 and expect "[item1, item2]". This confirms that refilling index 2 left index 0 alone, just as the removal did for its size. These assertions go after the existing ones, so none of the current checks change.

The `PaginadorUnico` test checks only the middle position. `ajustaPaginaPorPosicaoElementoLista(4)` shows item4 to item6. I first assert that this call also leaves `getPagina()` at "2". The displayed slice is probably derived from that page string, so the two should agree.

Then come the two ends. Position 7 should land on the partial last page: page "3", showing "[item7]". Position 1 should give page "1", showing "[item1, item2, item3]". A wrong ceiling on positions would most likely show up at 7, which is the last item, and at 1.

Finally, `ajustaPagina` is tested so far only with out-of-range values, "9" pulled back to "3" and "0" raised to "1". I add the in-range case: with the page set to "2", the adjustment should leave it at "2" and display item4 to item6. This guards against a clamp that always rewrites the page. All the new `PaginadorUnico` checks follow the existing ones, which stay as they are. The comment about position 4 remains accurate.

I keep the style of the file throughout. That means raw `List` and `Iterator` types, tab indentation, Portuguese test names, and explanatory comments stating the arithmetic behind each expected value. No new imports are needed: everything used is already imported or defined in the class.

The class header says the tests check labels, slices and the current page. I extend it with one sentence naming the boundary cases now covered, so the description stays true of the file.

@@ -2,8 +2,10 @@
  * Checks in-memory pagination on three paginators by building numbered string lists and feeding
  * them to Paginador, PaginadorMultiplo or PaginadorUnico, directly or through a list handler. It
  * then checks the page labels, the slice returned for each 1-based page number and the current
- * page. Labels are read through the bean property "descricao" by the rotulos helper. Each test
- * builds its own paginator, so no state is shared between tests.
+ * page. Labels are read through the bean property "descricao" by the rotulos helper. Besides
+ * uneven splits, the cases cover lists that fill their pages exactly, lists shorter than one
+ * page, ranges inside the list and detail entries that trail the last item. Each test builds its
+ * own paginator, so no state is shared between tests.
  */
 package com.elsalor.util;
 
@@ -65,12 +67,49 @@
 	}
 
 	@Test
+	public void paginaListaQueCompletaAsPaginasExatamente() throws Exception {
+		Paginador paginador = new Paginador();
+		paginador.setQtdRegistrosPorPagina(3);
+		// Six items at three per page fill exactly ceil(6/3) = 2 pages, with no partial page and
+		// no empty page at the end.
+		paginador.setRegistros(itens(6));
+
+		assertEquals("[Página 1 de 2, Página 2 de 2]", rotulos(paginador.getPaginas()));
+		assertEquals("[item1, item2, item3]", paginador.getRegistrosParaPagina(1).toString());
+		assertEquals("[item4, item5, item6]", paginador.getRegistrosParaPagina(2).toString());
+		assertEquals(2, paginador.getPagina());
+	}
+
+	@Test
+	public void paginaListaMenorQueUmaPagina() throws Exception {
+		Paginador paginador = new Paginador();
+		paginador.setQtdRegistrosPorPagina(3);
+		// Two items at three per page still make one page, holding both items.
+		paginador.setRegistros(itens(2));
+
+		assertEquals("[Página 1 de 1]", rotulos(paginador.getPaginas()));
+		assertEquals("[item1, item2]", paginador.getRegistrosParaPagina(1).toString());
+		assertEquals(1, paginador.getPagina());
+	}
+
+	@Test
 	public void memoryListHandlerCortaNoFimDaLista() {
 		MemoryListHandler handler = new MemoryListHandler(itens(5));
 		assertEquals(5, handler.getRecordCount());
 		// Start 4 selects item4, and the end of 6 runs past the fifth item, so the result stops at
 		// the list's end instead of failing.
 		assertEquals("[item4, item5]", handler.getRegistrosInRange(4, 6).toString());
+	}
+
+	@Test
+	public void memoryListHandlerDevolveIntervaloInterno() {
+		MemoryListHandler handler = new MemoryListHandler(itens(5));
+		// Both ends are 1-based and inclusive: 1 to 3 gives the first three items and 2 to 4 the
+		// middle ones.
+		assertEquals("[item1, item2, item3]", handler.getRegistrosInRange(1, 3).toString());
+		assertEquals("[item2, item3, item4]", handler.getRegistrosInRange(2, 4).toString());
+		// A range ending exactly on the fifth item returns it without running past the list.
+		assertEquals("[item5]", handler.getRegistrosInRange(5, 5).toString());
 	}
 
 	@Test
@@ -103,6 +142,31 @@
 	}
 
 	@Test
+	public void seletorLevaDetalhesFinaisNaUltimaPagina() {
+		List registros = new ArrayList();
+		registros.add("item1");
+		registros.add("item2");
+		registros.add("detalhe2a");
+		registros.add("detalhe2b");
+		// The detail entries come after the last item, so nothing follows them.
+		MemorySelectorListHandler handler = new MemorySelectorListHandler(registros, new MemorySelectorListHandler.Selector() {
+			public boolean isItem(Object item) {
+				return ((String) item).startsWith("item");
+			}
+		});
+		assertEquals(2, handler.getRecordCount());
+
+		Paginador paginador = new Paginador();
+		paginador.setQtdRegistrosPorPagina(1);
+		paginador.setListHandler(handler);
+		// Two counted items at one per page give two pages; the trailing details travel with
+		// item2 on the last page instead of being dropped.
+		assertEquals(2, paginador.getPaginas().size());
+		assertEquals("[item1]", paginador.getRegistrosParaPagina(1).toString());
+		assertEquals("[item2, detalhe2a, detalhe2b]", paginador.getRegistrosParaPagina(2).toString());
+	}
+
+	@Test
 	public void paginaVariasListasCadaUmaEmSeuIndice() throws Exception {
 		// Lists are kept per integer index; index 1 is never set here, so indexes need not be
 		// contiguous.
@@ -129,6 +193,13 @@
 		assertFalse(paginador.emptyList(2));
 		assertEquals(0, paginador.getRegistros(2).size());
 		assertEquals(3, paginador.getRegistros(0).size());
+
+		// Setting index 2 again after the removal replaces its contents: 4 items at 2 per page give
+		// 2 pages, and index 0 still pages as before.
+		paginador.setRegistros(itens(4), 2);
+		assertEquals("[Página 1 de 2, Página 2 de 2]", rotulos(paginador.getPaginas(2)));
+		assertEquals("[item3, item4]", paginador.getRegistrosParaPagina(2, 2).toString());
+		assertEquals("[item1, item2]", paginador.getRegistrosParaPagina(1, 0).toString());
 	}
 
 	@Test
@@ -155,5 +226,20 @@
 		// item6.
 		paginador.ajustaPaginaPorPosicaoElementoLista(4);
 		assertEquals("[item4, item5, item6]", paginador.getRegistrosParaExibicao().toString());
+		assertEquals("2", paginador.getPagina());
+
+		// The last position lands on the partial last page and the first position on page 1.
+		paginador.ajustaPaginaPorPosicaoElementoLista(7);
+		assertEquals("3", paginador.getPagina());
+		assertEquals("[item7]", paginador.getRegistrosParaExibicao().toString());
+		paginador.ajustaPaginaPorPosicaoElementoLista(1);
+		assertEquals("1", paginador.getPagina());
+		assertEquals("[item1, item2, item3]", paginador.getRegistrosParaExibicao().toString());
+
+		// A page already inside the 3 pages is left as it is by ajustaPagina.
+		paginador.setPagina("2");
+		paginador.ajustaPagina();
+		assertEquals("2", paginador.getPagina());
+		assertEquals("[item4, item5, item6]", paginador.getRegistrosParaExibicao().toString());
 	}
 }
